While the user drags, the refresh header writes its hint text again on every move event, even when the wording has not changed, although the gear image beside it is only replaced when it differs. The rules for switching the gear are also spelled out separately for pulling, refreshing and completing, which makes them easy to get out of step. Please make the header touch its image and hint only when what they show really changes, in every phase. Texts, images and their order stay as they are. If a refresh start is signalled while the loading gear is already showing, the gear should keep turning instead of starting over.

The header shows two things, a gear image in mAnim and a line of text in mHint, and today it treats them differently. For the image, onUIPositionChange works out newDrawableRes, compares it with drawableRes, and reloads only when the two differ. For the text there is no comparison: both branches call mHint.setText straight away, before the image check is even reached, so each position update that gets that far writes the hint.

Position updates arrive for as long as the finger moves, so this is the busiest path in the class. Setting text on a TextView is not free when the wording is identical: the string is resolved from resources again, the text layout is rebuilt, and depending on how the view is sized it can ask its parents for a new layout pass. Doing that beside an animated gear, in the middle of a drag, is work with no visible result.

The second weakness is that changing the image is written out four times. onUIRefreshBegin sets drawableRes, casts to AnimationDrawable, assigns it and starts it. onUIRefreshComplete sets drawableRes and uses setImageResource. onUIPositionChange has an animated path and a still path, chosen by a local isAnim flag. Each copy must remember to update drawableRes, and the comment in onUIRefreshComplete exists to remind the reader of that duty. A copy that forgot would make the next comparison wrong.

So I want one way to show an image and one way to show a hint, each owning its own record of what is on screen. showImage returns early when the requested resource is already in drawableRes; otherwise it records it, loads it and puts it in mAnim. showHint does the same with a new mHintRes field. The callbacks are then left to say what should be seen in each phase, and not how to get it there.

The isAnim flag goes away because the loaded drawable already answers the question. If it is an AnimationDrawable, showImage starts it; if not, it is a still frame and there is nothing to start. That covers the loading gear, the ready gear and the pull frames with a single path, and no callback has to pass a flag that could disagree with the resource it names.

I considered guarding only the two setText calls inside onUIPositionChange with a local check. That would cure the repeated writes during a drag, but the refresh callbacks also write the hint, so the record would have to be maintained by hand in them too. That is the same arrangement that makes drawableRes fragile now, only doubled. Comparing against mHint.getText() is another option, but it still resolves the string on every event and compares characters where comparing two ints is enough.

Take three consecutive updates with percent equal to 1f, coming from an ordinary pull frame. Under the present lines the first one writes ptr_release and loads and starts anim_loading_gear_ready; the second and third skip the image but write ptr_release again, so there are three text writes for one visible change. Under the new lines the first call to showHint finds ptr_pull_down in mHintRes and writes, and the next two find ptr_release and return. That is one text write and one image load.

Now take two updates short of a full pull which both arrive with index 30. Today both write ptr_pull_down, and only the first can load a frame. With the new helpers the second update leaves both views alone. If the next one arrives with index 31 and that entry is a different frame, showImage loads it while showHint still returns early, because the gear has moved on but the wording has not.

The trap in this scheme is onUIRefreshPrepare, which sets the hint from a literal and not from a resource. Suppose a pull is abandoned before the threshold, leaving ptr_pull_down in mHintRes, and a new pull begins. Prepare overwrites the text, and then the first position update asks for ptr_pull_down again. If the record still held that value, showHint would return early and the user would keep whatever prepare had put there. Setting mHintRes to 0 in prepare closes this, since 0 is never a valid resource id.

The same zero serves as the starting value. Neither drawableRes nor mHintRes is given an initial value, so a fresh header has 0 in both, and the first request for any image or hint always goes through. Whatever the inflated layout displays before that is left alone, just as it is now. I keep drawableRes under its present name and package-level visibility, since something else in the package could be reading it, though probably nothing is.

One small behaviour does shift. onUIRefreshBegin currently installs a new loading animation each time it is called. Through showImage, a second begin with no completion in between finds anim_loading_gear already recorded and leaves the running animation alone. In a normal cycle onUIRefreshComplete puts the first frame back, so the next begin sees a different resource and starts the gear as before. For the repeated case, continuing to turn is the better result, because a restart would show as a jump.

onUIRefreshComplete moves from setImageResource to loading the drawable and calling setImageDrawable, which is what the pull path already does for the very same frames. The picture is the same. If the first frame happens to be recorded already, nothing is loaded. The explanation about keeping drawableRes in step no longer belongs there, because no callback writes the field directly any more, and the field's own comment has to stop saying that onUIPositionChange does the comparing.

A language change while the header is alive deserves a thought, since comparing ids means an unchanged id does not fetch the string again. Most screens are recreated in that situation, and even one that handles it itself recovers at the next prepare, which clears the record. As for callers, CustomPtrFrameLayout creates the header with just a context, and the binding classes refer to the type; constructors, bound fields and callback signatures are all untouched, so none of them needs to change.

A test should drive the callbacks and count writes to the two views. Several updates at full pull should give one ptr_release write and one start of the ready gear; dropping below the threshold should bring back ptr_pull_down and a still frame; returning to full pull should start the ready gear again. The case I most want pinned is an abandoned pull followed by prepare and another short pull, where ptr_pull_down must appear again. A second begin during a refresh should keep the same drawable instance in mAnim.

@@ -34,10 +34,15 @@
     TextView mHint;
 
     /**
-     * Resource currently shown in mAnim. onUIPositionChange compares against it so the drawable is
-     * reloaded only when the frame changes.
+     * Resource currently shown in mAnim, or 0 until the first one is set. Written only by
+     * showImage, which compares against it so the drawable is reloaded only when it changes.
      */
     int drawableRes;
+    /**
+     * String resource currently shown in mHint, or 0 when the text there did not come from
+     * showHint. showHint compares against it so the text is set only when it changes.
+     */
+    private int mHintRes;
     private List<Integer> mAnimResIdList;
 
     public GearHeader(Context context) {
@@ -74,6 +79,36 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows imageRes in mAnim and starts it if it is an animation. Does nothing when imageRes is
+     * already shown, so a running animation is not restarted on every move event.
+     */
+    private void showImage(int imageRes) {
+        if (drawableRes == imageRes) {
+            return;
+        }
+        drawableRes = imageRes;
+
+        Drawable drawable = getResources().getDrawable(imageRes);
+        mAnim.setImageDrawable(drawable);
+        // Pull frames are still images, while the ready and loading gears are animations.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Shows hintRes in mHint. Does nothing when hintRes is already shown, so the text is not laid
+     * out again on every move event.
+     */
+    private void showHint(int hintRes) {
+        if (mHintRes == hintRes) {
+            return;
+        }
+        mHintRes = hintRes;
+        mHint.setText(hintRes);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     }
@@ -81,26 +116,22 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mHint.setText("");
+        // This text bypasses showHint, so forget the last hint. Otherwise a pull that follows an
+        // abandoned one would not get its hint back.
+        mHintRes = 0;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        drawableRes = R.drawable.anim_loading_gear;
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(drawableRes);
-        mAnim.setImageDrawable(drawable);
-        drawable.start();
-
-        mHint.setText(R.string.ptr_refreshing);
-
+        showImage(R.drawable.anim_loading_gear);
+        showHint(R.string.ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Back to the first frame, keeping drawableRes in step with the image for the next pull.
-        drawableRes = mAnimResIdList.get(0);
-        mAnim.setImageResource(drawableRes);
-
-        mHint.setText(R.string.ptr_refresh_complete);
+        // Back to the first frame, ready for the next pull.
+        showImage(mAnimResIdList.get(0));
+        showHint(R.string.ptr_refresh_complete);
     }
 
     @Override
@@ -120,33 +151,13 @@
                 index = mAnimResIdList.size() - 1;
             }
 
-            int newDrawableRes;
-            boolean isAnim = false;
             // Only a capped full pull shows the ready animation and the release hint.
             if (percent == 1f) {
-                newDrawableRes = R.drawable.anim_loading_gear_ready;
-                isAnim = true;
-
-                mHint.setText(R.string.ptr_release);
+                showImage(R.drawable.anim_loading_gear_ready);
+                showHint(R.string.ptr_release);
             } else {
-                newDrawableRes = mAnimResIdList.get(index);
-                mHint.setText(R.string.ptr_pull_down);
-            }
-
-            // Skips reloading when the resource is unchanged, so the ready animation is not
-            // restarted on every move event.
-            if (drawableRes != newDrawableRes) {
-                drawableRes = newDrawableRes;
-
-                Drawable drawable;
-                if (isAnim) {
-                    drawable = (AnimationDrawable) getResources().getDrawable(drawableRes);
-                    mAnim.setImageDrawable(drawable);
-                    ((AnimationDrawable) drawable).start();
-                } else {
-                    drawable = getResources().getDrawable(drawableRes);
-                    mAnim.setImageDrawable(drawable);
-                }
+                showImage(mAnimResIdList.get(index));
+                showHint(R.string.ptr_pull_down);
             }
         }
     }
